The bind method in UserRatingBinding2 is harder to follow than it should be. Every lookup has to set a shared id variable, test the result for null and jump out of a labelled block. Only then, further down, is the "Missing required view" exception built. Adding another view to this layout means repeating that bookkeeping and keeping the id in step by hand. Please simplify bind so that each required view is found and checked in one place. It must still report the first missing id with exactly the same exception type and message. Exceptions from the toolbar's own binding must still propagate unchanged.

Today bind declares an int id up front and opens a labelled block named missingId. For each view it assigns the resource id to that variable, calls ViewBindings.findChildViewById and breaks out of the block on null. If both lookups succeed it returns a new binding from inside the block. The code after the block runs only on a break. It reads the last assigned id, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but most of its length is control-flow plumbing. The id variable exists only so the shared throw site can see which lookup failed. The labelled break exists only to reach that site. The two lookups, container and toolbar, repeat the same three steps, and the link between "assign id" and "use id in the throw" is implicit. A maintainer adding a third view could forget the assignment, and a wrong id would then be reported. The comments have to explain the control flow too. One says that a failure in ToolbarBinding.bind does not go "through the missing-id path below". That sentence exists only because the path is a jump target rather than a call.

My plan is a private static generic helper, requireChildView, that takes the root view and an id. It calls findChildViewById and returns the view if present. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a straight sequence: find container, find toolbar, wrap the toolbar with ToolbarBinding.bind, construct the binding. The id variable, the label and the trailing throw all go away, because each call carries its own id to the throw.

I keep the helper generic over T extends View because findChildViewById is already generic in the same way. The container line can still declare FrameLayout and the toolbar line can still declare View without casts. Inference picks FrameLayout and View respectively, as it does today at the direct call sites. I considered keeping the labelled block and only moving the throw into a method. That still leaves the id bookkeeping, which is the confusing part. A loop over an array of ids would lose the static types of the individual views, and the views differ in type. A per-lookup helper fits best.

Behaviour stays the same in every case I can think of. If container is missing, the old code breaks with id equal to R.id.container. The message is "Missing required view with ID: " followed by the full resource name ending in :id/container. The new code throws from requireChildView with R.id.container and the identical message. If container exists but toolbar does not, the old code reports R.id.toolbar and so does the new one, because the toolbar lookup is the second call. If both are missing, the order of calls means container is reported first, exactly as before. If both exist, the result is a binding wrapping the same root, container and ToolbarBinding.

ToolbarBinding.bind is still called only after the toolbar lookup succeeds, and nothing wraps it. Anything it throws leaves bind unchanged, as it does today. The in-code comments need adjusting. "on the next line, which runs only when the view exists" becomes a plainer note that the typed wrapping is left to ToolbarBinding.bind. The remark about the "missing-id path below" is reworded, since that path no longer exists as a location in bind. The header comment at the top of the file still says that bind returns a binding or throws, naming the first missing id. That stays true. I will reword it slightly to say that each lookup throws as soon as its id is missing, which now matches the structure of the code.

getResourceName can itself throw a Resources.NotFoundException for an unknown id. It is called in the same situation as before, so that behaviour does not change either. The cast of rootView to LinearLayout stays where it was, after both lookups. A root of the wrong type still fails with a ClassCastException only once both children have been found.

Nothing outside bind needs to change. The public surface is the same: getRoot, the two inflate overloads, bind, and the container and toolbarBinding fields. UserRatingActivity inflates the binding, reads binding.toolbarBinding.toolbar and inflates a success layout into binding.container. All of that still compiles and receives the same objects. The helper is private, so no other class can come to depend on it.

A test should inflate or build a LinearLayout root containing a FrameLayout with id container and a toolbar layout with id toolbar. It should assert that bind returns a binding whose fields refer to those views. Two more cases should remove each child in turn and check that a NullPointerException is thrown, with the message starting "Missing required view with ID: " and ending in the matching id name. A final case should drop both children and confirm that container is the id reported, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the activity_user_rating layout: a FrameLayout container and an
  * included toolbar, which is wrapped in its own ToolbarBinding. bind finds both by id and binds
- * the toolbar subtree through ToolbarBinding.bind. It then returns a binding or throws, naming the
- * first missing id.
+ * the toolbar subtree through ToolbarBinding.bind. Each lookup throws as soon as its id is missing,
+ * so bind either returns a binding or throws, naming the first missing id.
  */
 package app.binding;
 
@@ -54,28 +54,27 @@
     }
 
     public static UserRatingBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        FrameLayout container = requireChildView(rootView, R.id.container);
 
-            id = R.id.toolbar;
-            // Looked up as a plain View. The typed wrapping happens in ToolbarBinding.bind on the
-            // next line, which runs only when the view exists.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // An exception thrown inside ToolbarBinding.bind leaves this method directly, not
-            // through the missing-id path below.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // Looked up as a plain View. The typed wrapping is left to ToolbarBinding.bind, which
+        // runs only once the view has been found.
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        // An exception thrown inside ToolbarBinding.bind leaves this method unchanged; only the
+        // lookups above report missing ids.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            return new UserRatingBinding2((LinearLayout) rootView, container, toolbarBinding);
+        return new UserRatingBinding2((LinearLayout) rootView, container, toolbarBinding);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
